On the deposit confirmation screen, the only warning that time is running out is the countdown turning red. An agent using a screen reader gets no cue before the session ends. Have the remaining time spoken once when less than a minute is left and once more below ten seconds, without talking on every tick or while the screen is in the background.

The countdown handler has one urgency cue. When the text contains a colon and its digits parse to a value below ten, mTimerTime and mTimerTimeLabel are both coloured red. That is purely visual, and nothing in that branch tells an accessibility service that anything has changed. Someone who listens to the screen instead of looking at it has to keep moving focus back to the timer to learn how much is left, on a screen where running out of time matters.

The smallest answer would be to mark the timer text as a live region, but the countdown changes repeatedly, so a screen reader would probably talk over everything else the agent is trying to review. Speaking only inside the red branch is quieter, but below ten seconds is late for someone navigating by ear. I prefer two spoken moments, under a minute and under ten seconds, each said once. The message is the countdown followed by the text of mTimerTimeLabel, so no new wording or translation is needed.

The parsing convention already in place carries over, with one trap: removing the colon does not produce seconds. "01:00" becomes 100 and "00:59" becomes 59, so "less than a minute" is a value below 100, not below 60. Today "00:59" fails the below-ten test and triggers nothing, while "00:09" parses to 9 and only turns the texts red. With the change, the first "00:59" is also spoken together with the label, "00:58" stays silent, and "00:09" turns red as before and is spoken once, with "00:08" silent again.

To say each thing once, I remember the lowest limit already announced and speak only when a lower one is reached. A value of 100 or more clears that memory, so a countdown that starts again from a longer time gets its warnings back. Broadcasts may arrive while the fragment is paused, and speaking then would interrupt whatever the agent has moved on to. In that case I return before recording anything, so the warning is given on the next tick after the screen resumes. If the agent comes back at "00:05" having missed the minute mark, only the ten-second warning is spoken, which is the useful one. Text without a colon is never announced, matching how the colouring treats it.

The call sits after the colour block, so the red threshold and its conditions stay as they are. DepositFragment creates this fragment with the no-argument constructor, which is unaffected. A test should feed "01:00", "00:59", "00:58", "00:10", "00:09" and "00:08" to a resumed fragment and expect exactly two announcements, at "00:59" and "00:09". It should also check that a paused fragment stays silent and speaks on the first tick after resuming, and that a jump back to "02:00" allows both warnings again.

@@ -198,6 +198,7 @@
                             mTimerTime.setTextColor(getResources().getColor(R.color.red));
                             mTimerTimeLabel.setTextColor(getResources().getColor(R.color.red));
                         }
+                        announceRemainingTime(countdown);
                     }
                 }
             }
@@ -212,6 +213,33 @@
     private double amount = 0.0;
     private double agentCommission = 0.0;
     private double pendingAmount = 0.0;
+
+    /**
+     * Lowest limit already spoken by announceRemainingTime, so that each warning is given once.
+     * Integer.MAX_VALUE means that nothing has been spoken for the current countdown.
+     */
+    private int announcedLimit = Integer.MAX_VALUE;
+
+    private void announceRemainingTime(String countdown) {
+        // Nothing is recorded while paused, so a missed warning is spoken on the first tick after
+        // the screen is resumed.
+        if (!isResumed() || mTimerTimeLabel == null || !countdown.contains(":")) {
+            return;
+        }
+        // The colon is dropped, not converted: "01:00" parses to 100 and "00:59" to 59, so values
+        // below 100 are under a minute.
+        int remaining = Integer.parseInt(countdown.replace(":", ""));
+        if (remaining >= 100) {
+            // A countdown that starts again from a longer time gets its warnings back.
+            announcedLimit = Integer.MAX_VALUE;
+            return;
+        }
+        int limit = remaining < 10 ? 10 : 100;
+        if (limit < announcedLimit) {
+            announcedLimit = limit;
+            mTimerTime.announceForAccessibility(countdown + " " + mTimerTimeLabel.getText());
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
